The photo sheet assumes the camera and gallery launches always work. If no app can take a picture or pick an image, the tap crashes the activity. If external storage is not mounted or the photo folder cannot be created, the camera still opens and is told to write to a path that cannot exist. Both screens then process a photo that is not there. Two captures in the same second also share one file name. Each launch should check these conditions first, start nothing when they fail, tell the user or the hosting screen why, and never reuse a name.

Right now the camera branch of onClick builds an ACTION_IMAGE_CAPTURE intent and calls PHOTO_DIR.mkdirs() when the directory is missing, ignoring what that call returns. It then builds a timestamped file and stores its Uri in the static tempUri before calling activity.startActivityForResult(intent, 1). The gallery branch builds an ACTION_PICK intent for image content and calls startActivityForResult(i, 2) directly. None of these steps checks whether it can succeed.

The results follow from that. On a device or profile with no activity for ACTION_IMAGE_CAPTURE or ACTION_PICK, startActivityForResult throws ActivityNotFoundException out of onClick, and the hosting activity goes down. If the external storage is not mounted, or mkdirs fails for any other reason, the camera app is still launched with an EXTRA_OUTPUT pointing into a missing directory. Some camera apps refuse. Others return RESULT_OK without writing anything. Both known hosts pass TakePhotoPopupWindow.tempUri straight to startPhotoZoom on request code 1, so they would try to crop a file that does not exist. tempUri is also overwritten before the launch, so a failed launch still replaces whatever it held before.

The existing comment in the camera branch names the third gap itself. The file name has one-second resolution, so a second capture within the same second reuses the name IMG_yyyyMMdd_HHmmss.jpg and overwrites the first picture. Because this file already chooses the output path, it is the right place to make that path both writable and unique.

I want each launch to check its preconditions, start nothing when they fail, and report the reason. For the camera path the order matters. First I ask intent.resolveActivity(activity.getPackageManager()) whether any camera app exists. That way I do not create a directory for nothing. Then I create the output file through a helper, createPhotoFile. It returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED, when the directory is missing and mkdirs returns false, or when the path exists but is not a writable directory. Only then do I set tempFile and tempUri and start the activity.

Starting is wrapped in startForResult. It repeats the resolveActivity check and also catches ActivityNotFoundException, because a resolvable intent can still fail to start, for example when the target app is disabled between the check and the call. If the camera start fails at that point, I put tempUri and tempFile back to their previous values. A host reading tempUri later then never sees a path that no camera was ever asked to fill. The gallery branch only needs startForResult, since it creates no file.

For reporting I considered throwing or returning a flag, but onClick is a listener callback, so neither reaches anyone. A Toast alone would serve the user, but a host screen may want to react in its own way. It might hide the camera button, much as the unused PopupInterface hints at, or show its own dialog. So I add a small public listener interface with one method taking an int reason, plus three public constants: ERROR_NO_STORAGE, ERROR_NO_CAMERA and ERROR_NO_GALLERY. A setter installs the listener. When no listener is set, the popup shows a short Toast instead.

Both current hosts only construct the popup and read PHOTO_DIR and tempUri. They keep compiling and behaving as before in the success case, and the new Toast is what they get on failure. The Toast text is written in Chinese, matching the language the file uses for its own notes, and it goes through mContext, which is already kept.

Uniqueness stays inside createPhotoFile. It takes getPhotoFileName(), and while a file of that name exists in PHOTO_DIR it strips the four-character ".jpg" suffix and appends "_" plus a counter. Take two captures at 12:00:00 on 1 January 2024. Today both write IMG_20240101_120000.jpg, and the second replaces the first. With the change, the first gets IMG_20240101_120000.jpg and the second gets IMG_20240101_120000_1.jpg. getPhotoFileName itself is left alone, so its format does not change.

A second example is the unmounted-storage case. Today a tap on the camera button still calls mkdirs, which fails quietly. It then sets tempUri to something like file:///storage/emulated/0/capture123Image/IMG_20240101_120000.jpg and starts the camera. With the change, createPhotoFile returns null, tempUri keeps its earlier value (null if no capture happened yet), no camera starts, and the user sees the storage message. Likewise, on a device without a gallery app, the gallery tap today throws ActivityNotFoundException, and after the change it shows the gallery message and the host keeps running.

Some edge cases. The `!PHOTO_DIR.exists() && !PHOTO_DIR.mkdirs()` form matters, because mkdirs returns false when the directory already exists, and a bare check would report an error on every launch after the first. The isDirectory check covers a plain file that happens to sit at the capture123Image path. The dismiss() call at the top of onClick is unchanged, so the alpha is restored before a Toast shows or a screen opens. The comment about dismissing first stays true.

Several comments need updating. The class comment should say what happens on failure. The tempUri comment should say the value changes only when a camera screen actually starts. The comment in the camera branch about captures in the same second becomes false and has to say that names are now made unique. The request-code comment still holds, since the codes stay 1 and 2.

New imports are android.content.ActivityNotFoundException and android.widget.Toast. Everything else used, including Environment, File and Uri, is already imported. The new locals in the camera case, photoFile, previousUri and previousFile, do not clash with the gallery case's i, even though switch cases share one scope.

A test should pin down several things. With no camera resolver, the camera tap starts nothing, leaves tempUri unchanged and delivers ERROR_NO_CAMERA to a set listener. With storage reported as unmounted, it delivers ERROR_NO_STORAGE and creates no directory. With no picker, the gallery tap delivers ERROR_NO_GALLERY instead of throwing. With an existing IMG_x.jpg, the next camera launch in that second targets IMG_x_1.jpg. In the normal case the request codes stay 1 and 2, and tempUri equals the Uri of the new file.

@@ -4,11 +4,15 @@
  * when built and restores 1.0 on dismiss. On the camera path the output file is placed under
  * PHOTO_DIR and its Uri is kept in the static tempUri. The activity handling request code 1 can
  * then find the saved image, while request code 2 carries a gallery pick.
+ * If the external storage is not mounted, the directory cannot be made, or no app can take the
+ * intent, nothing is started and tempUri keeps its previous value. The reason goes to the
+ * optional OnLaunchFailedListener or, when none is set, to a short toast.
  */
 package com.zentaria.foxconntv.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.zentaria.foxconntv.R;
 
@@ -44,11 +49,31 @@
 	private Button cameraBtn;
 	private Button galleryBtn;
 	/**
-	 * Static, so it outlives this popup. It is replaced on each camera launch and stays null until
-	 * the first one.
+	 * Static, so it outlives this popup. It is replaced only when a camera screen actually starts
+	 * and stays null until the first one.
 	 */
 	public static Uri tempUri;
 	private File tempFile;
+
+	/** External storage is not mounted or the photo directory cannot be written. */
+	public static final int ERROR_NO_STORAGE = 1;
+	/** No app can take a picture. */
+	public static final int ERROR_NO_CAMERA = 2;
+	/** No app can pick an image. */
+	public static final int ERROR_NO_GALLERY = 3;
+
+	/**
+	 * Told why the camera or gallery screen could not be opened. Without one, a toast is shown.
+	 */
+	public interface OnLaunchFailedListener {
+		void onLaunchFailed(int reason);
+	}
+
+	private OnLaunchFailedListener launchFailedListener;
+
+	public void setOnLaunchFailedListener(OnLaunchFailedListener listener) {
+		launchFailedListener = listener;
+	}
 	/**
 	 * Fixed when the class loads, from the external storage root; the directory is created on
 	 * demand in onClick.
@@ -103,31 +128,107 @@
 		case R.id.btn_take_photo: // 拍照
 			Intent intent = new Intent(
 					android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+			// 没有相机应用时不创建目录，直接提示
+			if (intent.resolveActivity(activity.getPackageManager()) == null) {
+				reportFailure(ERROR_NO_CAMERA);
+				break;
+			}
 			// 指定调用相机拍照后的照片存储的路径
-			if (!PHOTO_DIR.exists()) {
-				PHOTO_DIR.mkdirs();// 创建照片的存储目录
-			}
-			// Each launch gets a new timestamped file, so earlier captures are kept unless two
-			// fall within the same second.
-			tempFile = new File(PHOTO_DIR, getPhotoFileName());
+			// Each launch gets a new timestamped file, made unique with a counter when two fall
+			// within the same second, so earlier captures are kept.
+			File photoFile = createPhotoFile();
+			if (photoFile == null) {
+				reportFailure(ERROR_NO_STORAGE);
+				break;
+			}
+			Uri previousUri = tempUri;
+			File previousFile = tempFile;
+			tempFile = photoFile;
 			tempUri = Uri.fromFile(tempFile);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
 			// Request code 1 marks a camera result and 2 marks a gallery pick; the activity's
 			// onActivityResult must check the same codes.
-			activity.startActivityForResult(intent, 1);
+			if (!startForResult(intent, 1)) {
+				// 启动失败时恢复之前的路径
+				tempUri = previousUri;
+				tempFile = previousFile;
+				reportFailure(ERROR_NO_CAMERA);
+			}
 			break;
 
 		case R.id.btn_pick_photo: // 从相册选择
 			Intent i = new Intent(Intent.ACTION_PICK, null);
 			i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					"image/*");
-			activity.startActivityForResult(i, 2);
+			if (!startForResult(i, 2)) {
+				reportFailure(ERROR_NO_GALLERY);
+			}
 			break;
 
 		case R.id.btn_cancel: // 取消
 
 			break;
 		}
+	}
+
+	/**
+	 * 创建拍照输出文件，存储不可用或目录无法创建时返回null
+	 */
+	private File createPhotoFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		if (!PHOTO_DIR.exists() && !PHOTO_DIR.mkdirs()) {// 创建照片的存储目录
+			return null;
+		}
+		if (!PHOTO_DIR.isDirectory() || !PHOTO_DIR.canWrite()) {
+			return null;
+		}
+		String name = getPhotoFileName();
+		String base = name.substring(0, name.length() - ".jpg".length());
+		File file = new File(PHOTO_DIR, name);
+		int count = 1;
+		while (file.exists()) {
+			file = new File(PHOTO_DIR, base + "_" + count + ".jpg");
+			count++;
+		}
+		return file;
+	}
+
+	/**
+	 * 启动页面，没有可处理的应用时返回false
+	 */
+	private boolean startForResult(Intent intent, int requestCode) {
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void reportFailure(int reason) {
+		if (launchFailedListener != null) {
+			launchFailedListener.onLaunchFailed(reason);
+			return;
+		}
+		String text;
+		switch (reason) {
+		case ERROR_NO_STORAGE:
+			text = "存储卡不可用，无法保存照片";
+			break;
+		case ERROR_NO_CAMERA:
+			text = "未找到可用的相机";
+			break;
+		default:
+			text = "未找到可用的相册";
+			break;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
